The penalty coverage sets up one dívida with one kind of auto. A lookup by kind that ignored the kind and returned every penalty would therefore go unnoticed. Cover the case where two dívidas each have their own kind of auto and their own penalty, and show that each kind lists only the penalty of its dívida, so that a penalty cannot surface under an unrelated kind.

The present setup takes one dívida, "Multa ambiental", posts one kind of auto, "Poluição sonora", over its dívida and tributo, and then prepares one penalty, "Multa por reincidência", on the same pair. The comment beside it says that this shared pair is how the penalty is later found under the kind. With a single pair in play, though, nothing in the data can tell a lookup that respects the pair from one that does not, because there is no second penalty that ought to stay out.

Suppose the lookup dropped its condition and returned all penalties of the entidade. With today's data it would still give just "Multa por reincidência", the same as a correct lookup. With two dívidas the answers part: a correct lookup gives "Multa por ruído" for the first kind and "Multa por obra irregular" for the second, while an unfiltered one gives both names each time and fails the exact comparison. Asking both kinds matters too, since a lookup that always answered with the first penalty would pass the first question and fail the second.

I prefer a separate test to growing the existing one. The existing data tells the story of one penalty, and a second dívida there would blur which part of the setup each check needs. Both tests need a kind of auto with the same 30 days to fall due and the same origemExercicioDebito of 1, so I move that request into a small private helper taking the description and the dívida and tributo pair. The existing test then sends the same body as before, with "Poluição sonora" and the same two nodes, and still receives the id as a long.

Both kinds and both penalties are in place before the first lookup. If I asked about the first kind before creating the second penalty, that question would again run against a single penalty and prove nothing. The two penalties carry different descriptions, so a mix-up is readable in the failure message, and containsExactly rejects an extra name as well as a missing one. I leave out a kind whose dívida has no penalty at all: what the route answers then, an empty list or something else, is a separate question that I would rather not settle by guessing.

Two things still have to be checked when this runs. Creating two dívidas inside one test probably works, as the helper for them takes only a description, but the new case depends on it. The exact comparison also relies on configuraInscricao giving the test an entidade with no earlier penalties on these dívidas, which is probably so because both dívidas are created afresh. If both turn out to share one tributo, the expectation still stands: the dívida has to keep the penalties apart.

@@ -138,9 +138,7 @@
         JsonNode[] dividaETributo = dividaETributo(novaDivida("Multa ambiental"));
         // The kind of auto shares the dívida and tributo of the penalty created below, which is
         // how the penalty is later found under this kind.
-        long tipo = api.post("/api/tipos-auto-infracao", Map.of("descricao", "Poluição sonora", "divida",
-                dividaETributo[0], "tributo", dividaETributo[1], "diasVencimento", 30, "origemExercicioDebito", 1))
-                .ok().path("id").asLong();
+        long tipo = novoTipoDeAuto("Poluição sonora", dividaETributo);
         Map<String, Object> penalidade = Map.of("descricao", "Multa por reincidência", "divida", dividaETributo[0],
                 "tributo", dividaETributo[1]);
 
@@ -174,6 +172,36 @@
                 .contains("Cartório do Protesto com código " + codigo + " já cadastrado");
     }
 
+    @Test
+    void penalidadeListadaSomenteNoTipoDeAutoDaSuaDivida() {
+        configuraInscricao();
+        JsonNode[] ambiental = dividaETributo(novaDivida("Multa ambiental"));
+        JsonNode[] obras = dividaETributo(novaDivida("Multa de obras"));
+        long tipoAmbiental = novoTipoDeAuto("Poluição sonora", ambiental);
+        long tipoObras = novoTipoDeAuto("Obra sem alvará", obras);
+        // Both penalties exist before either kind is asked, so a listing that ignored the kind
+        // would answer with two descriptions.
+        api.post("/api/penalidades", Map.of("descricao", "Multa por ruído", "divida", ambiental[0],
+                "tributo", ambiental[1])).ok();
+        api.post("/api/penalidades", Map.of("descricao", "Multa por obra irregular", "divida", obras[0],
+                "tributo", obras[1])).ok();
+
+        assertThat(values(api.get("/api/penalidades/tipo-auto/" + tipoAmbiental).ok(), "descricao"))
+                .containsExactly("Multa por ruído");
+        assertThat(values(api.get("/api/penalidades/tipo-auto/" + tipoObras).ok(), "descricao"))
+                .containsExactly("Multa por obra irregular");
+    }
+
+    /**
+     * Creates a kind of auto over the given dívida (first node) and tributo (second node) and
+     * returns its id.
+     */
+    private long novoTipoDeAuto(String descricao, JsonNode[] dividaETributo) {
+        return api.post("/api/tipos-auto-infracao", Map.of("descricao", descricao, "divida",
+                dividaETributo[0], "tributo", dividaETributo[1], "diasVencimento", 30, "origemExercicioDebito", 1))
+                .ok().path("id").asLong();
+    }
+
     /**
      * Returns the person behind a register of tipocadastro 9; queryForObject throws when no row or
      * more than one row matches.
